Members of a scope are always closed in the order they were started, so a resource is closed before the later ones that were built on top of it. Whoever creates a scope should be able to ask for members to be closed last started first, whether the scope commits or aborts. Scopes created without asking for this must keep today's order.

`releaseAllMembers` walks `members.keys.iterator()` and closes whatever comes next. `members` comes from `mutableMapOf`, which keeps insertion order, so the walk follows the order in which tokens were put into the map. That suits independent members, but it is the wrong way round when a later member depends on an earlier one. The constructor takes only `tag`, so the creator of a scope has no way to ask for anything else.

I want this to be a choice per scope, not a new default, because close callbacks may already rely on the present order. A second constructor parameter, `releaseInReverseOrder`, with the default `false` does that. The existing factory constructs the scope with just the tag, so it still compiles and still gets start order. To offer the choice more widely, that factory would need to pass the flag on, which can be done separately.

For the release itself, I could take a list of the tokens, walk it backwards and remove each token by key. That would replace the iterator for every scope, including those that never asked for the option, and it would change what happens if a close callback touches the map during the walk. Instead I reorder `members` just before the walk, and only when the flag is set. `reverseMembers` copies the entries with `toList()`, clears the map and puts the entries back from last to first. The copy matters, because the map is emptied before the entries go back in. The reordering is finished before the iterator is created, so it cannot disturb the walk, and the loop needs no second variant.

Take a scope where a connection is started first and a statement second. Today the keys iterate as connection, statement, so the connection is closed while the statement is still open. With the flag set, the map is rebuilt as statement, connection, and the statement is closed first. With the flag left at `false`, `reverseMembers` is not called and the order remains connection, statement. An empty scope returns before the flag is checked, and a scope with one member gives the same result either way. The reordering does not look at `status`, so it applies to a commit and an abort alike. Because it happens only on release, anything that walks the map earlier, such as the commit actions, still sees start order.

A nested scope is probably just one more token in its parent, so each scope should apply its own flag to its own members; I state that in the parameter's comment. The comment on `members` should also mention the iteration order, since the release now depends on it explicitly. Tests should record the close order of three members with the flag on and off, for both a committed and an aborted scope, and check that commit actions still run in start order when the flag is on. One more case should let a close callback throw and check that the remaining members are still closed in reverse.

@@ -9,9 +9,17 @@
  */
 package com.jallevo.utils
 
-internal class DefaultOperationScope(val tag: String? = null) : OperationScope {
-    /**
-     * Keyed by token, so each token can be a member only once.
+internal class DefaultOperationScope(
+        val tag: String? = null,
+        /**
+         * When true, members are closed last started first, so that a member is closed before the
+         * earlier ones it may depend on. A nested scope is one member of its parent and applies its
+         * own setting to its own members.
+         */
+        private val releaseInReverseOrder: Boolean = false) : OperationScope {
+    /**
+     * Keyed by token, so each token can be a member only once. Iterates in the order the members
+     * were started, until a release in reverse order turns it around.
      */
     private val members = mutableMapOf<Any, Member<*>>()
 
@@ -167,12 +175,27 @@
     }
 
     /**
-     * Closes all members and removes them from the scope.
+     * Rebuilds members so that it iterates from the last started token to the first. Called only
+     * right before a release, so commit actions always run in start order.
+     */
+    private fun reverseMembers() {
+        // toList copies the entries, so the map can be cleared before they are put back.
+        val startOrder = members.toList()
+        members.clear()
+        members.putAll(startOrder.asReversed())
+    }
+
+    /**
+     * Closes all members and removes them from the scope, in start order or, if
+     * releaseInReverseOrder is set, in the reverse of it.
      */
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
     private fun releaseAllMembers(status: OperationStatus) {
         if (members.isEmpty()) {
             return
+        }
+        if (releaseInReverseOrder) {
+            reverseMembers()
         }
         var exceptions: ArrayList<Exception>? = null
         // The iterator's remove drops each entry even when its close callback throws, so the scope
